A download that is cancelled, or whose process dies, always starts over from byte zero the next time. This happens even when a large ".part" file from the earlier run is still on disk and the server could send just the missing bytes. Callers should be able to ask a task to continue such a partial file, through a `setResumeEnabled(true)` call made before execution. Progress and total size should then count the bytes already kept. When the server does not honour the request, the task should quietly start over. Existing callers that never opt in must see no difference.

Today `doInBackground` opens the URL and reads the length with `conn.getContentLength()`. It then creates `new FileOutputStream(part)`, which truncates whatever the ".part" file held. Each chunk is added to `info.downloadedSize`. There is no way to reuse bytes from an earlier run. A cancelled task that is not released leaves a partial file behind, and the next task throws it away. For app packages of tens of megabytes on a mobile connection, that waste is the gap worth closing.

HTTP already has what is needed. A `Range: bytes=N-` request header asks for the file from offset N onward. A server that supports this answers 206 and sends only the rest. Its Content-Length then counts only those remaining bytes. A server that ignores the header answers 200 with the whole file. A server that finds the range past the end of its file answers 416. A continuing download has to tell these three cases apart. Only on 206 may it append to the part file.

I make this opt-in with a plain `resumeEnabled` field and a setter. Existing callers keep their exact behaviour. When the flag is off, the number of bytes to keep, `existing`, is 0. The connection is opened with no Range header and no response code is read. Apart from going through the new `open` helper, the path is the same as before. The truncating stream is now built with an explicit `false` append argument, which also truncates. I choose opt-in over always resuming because the activity cancels and then calls `release`. It is fine either way, but another caller might rely on a fresh file after a plain cancel.

Two small private helpers carry the connection work. `open(int from)` builds the URLConnection and sets the Range header only when `from` is above 0. `responseCode` returns `getResponseCode()` for an HttpURLConnection and -1 for any other connection type. A non-HTTP connection therefore never counts as resumed and falls back to a fresh download. This needs imports of `java.net.HttpURLConnection` and `java.io.IOException`. Both belong to the standard library.

The 416 case matters more than it first appears. The rename at the end can fail and leave a complete ".part" file. The file on the server can also change between runs. In both cases the requested offset no longer fits, and `getInputStream` would throw, giving -1 on every retry forever. So when 416 comes back I disconnect, reopen without a range and read the new code. That code is not 206, so `resumeFrom` stays 0. The task then truncates and starts over, which is the most useful thing it can do. A 416 can only come from an HTTP connection with a range, so the cast before `disconnect` is safe.

`resumeFrom` is declared before the `try` and starts at 0. It becomes `existing` only when the answer is 206. Once the server agrees to resume, `info.totalSize` is set to `resumeFrom + length`, so the listener keeps getting the size of the whole package. When the length is unknown (-1), `totalSize` stays -1, as the comment already promises. Whenever a range was asked for, `info.downloadedSize` is set to `resumeFrom`. A resumed run therefore starts its count at the kept bytes. A run where the server refused starts at 0, which matches the truncated file. When resuming is off, `downloadedSize` is left untouched, as it is now.

Take an example. The part file holds 3000000 bytes and the package is 5000000 bytes. Under the present lines the file is truncated, `totalSize` becomes 5000000, and all 5000000 bytes are fetched again. With resuming on and a server that honours ranges, the request carries "bytes=3000000-". The answer is 206 with Content-Length 2000000. `totalSize` becomes 5000000 and `downloadedSize` starts at 3000000. The stream appends, so only 2000000 bytes cross the network. The first progress callback already shows more than half done.

Same file, but the server ignores the Range header and answers 200 with Content-Length 5000000. Then `resumeFrom` stays 0, `totalSize` is 5000000 and `downloadedSize` is reset to 0. The stream truncates. This ends exactly like the present code, except that the count no longer carries a stale value.

The free-space check in the catch needs a matching adjustment. A resumed run only needs room for the bytes still to come, because the kept bytes are already on disk. I pass `info.totalSize - resumeFrom` to `isSDFreeSpaceLarger`. When nothing was resumed, `resumeFrom` is 0 and the check is unchanged. When resuming, asking for room for the whole package would report -5 on a nearly full device that can actually hold the rest. The `totalSize > 0` guard is kept, so an unknown length still gives -1.

There are several other edge cases. An empty or missing part file gives `existing` of 0, so no range is asked for. `part.isFile()` guards against a directory by that name. The cast of `part.length()` to int is in line with `getContentLength()`, which is already an int here. It is fine for app packages. A cancel during a resumed run still returns -7 and leaves the part file in place. A later run can continue it, unless the caller calls `release`. `release` itself keeps deleting the file. I extend its comment so it states that this also discards what a resumed run would continue. The file header and the class comment get a sentence about resuming so they stay true.

I pass `open` the value `existing` rather than `resumeFrom`, because the latter is only known after the response. The Range header is sent only when `existing` is above 0. The response code is also read only in that case. That keeps the resume-off path as close as possible to today, including a 404 still failing at `getInputStream`.

Tests should pin several things down. With resuming off and a stale part file, the file is truncated and the listener totals match the server length. With resuming on and a 206 server, the part file is appended to. `totalSize` then equals kept plus remaining, and the first progress value starts at the kept size. A 200 answer to a range request gives a fresh file with the count starting at 0. A 416 answer leads to a second, unranged request and a complete download rather than -1. A non-HTTP URL with resuming on downloads from scratch.

@@ -3,7 +3,9 @@
  * file in 8 KB chunks, adds each chunk to the shared AppDownloadInfo and publishes after every
  * chunk. The listener hears progress, the final status, or -7 on cancel. pause and resume flip a
  * volatile flag that the worker polls, so the connection stays open while paused. release can
- * delete the partial file only after doInBackground has set info.
+ * delete the partial file only after doInBackground has set info. With resuming enabled, a
+ * ".part" file left by an earlier run is continued through an HTTP Range request when the server
+ * answers 206; any other answer starts the file over.
  */
 package jhss.lorrodor.finance.recommend.download;
 
@@ -14,15 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
 /**
  * Downloads an app package to its file (through a ".part" file), telling its listener the
  * progress (status 1), the end (0), a cancel (-7), no room left (-5) or another failure (-1).
- * It can be paused and resumed.
+ * It can be paused and resumed, and can optionally continue a partial file from an earlier run.
  */
 public class DownloadTask extends AsyncTask<AppDownloadInfo, AppDownloadInfo, Integer> {
 
@@ -33,9 +37,18 @@
 	private DownloadListener2 listener;
 	private AppDownloadInfo info;
 	private volatile boolean paused;
+	private boolean resumeEnabled;
 
 	public void setListener(DownloadListener2 listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the run continue a ".part" file left by an earlier run instead of starting over, when
+	 * the server honours byte ranges. Off by default. Call before execute.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	@Override
@@ -43,15 +56,36 @@
 		info = infos[0];
 		File part = new File(info.filePath + ".part");
 		part.getParentFile().mkdirs();
+		// Bytes of an earlier run's part file that this run may continue; 0 when resuming is off.
+		int existing = resumeEnabled && part.isFile() ? (int) part.length() : 0;
+		// Bytes the server agreed to skip; stays 0 unless it answers the range request with 206.
+		int resumeFrom = 0;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			URLConnection conn = new URL(info.url).openConnection();
+			URLConnection conn = open(existing);
+			int code = existing > 0 ? responseCode(conn) : -1;
+			if (code == 416) {
+				// The part file does not fit the file on the server (for instance it changed), so
+				// the range is dropped and the download starts over.
+				((HttpURLConnection) conn).disconnect();
+				conn = open(0);
+				code = responseCode(conn);
+			}
+			if (existing > 0 && code == 206) {
+				resumeFrom = existing;
+			}
 			// getContentLength gives -1 when the server sends no length, which also skips the
-			// free-space check in the catch.
-			info.totalSize = conn.getContentLength();
+			// free-space check in the catch. On a resumed run it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			info.totalSize = resumeFrom > 0 && length >= 0 ? resumeFrom + length : length;
+			if (existing > 0) {
+				// A run that asked for a range counts from what it keeps of the part file.
+				info.downloadedSize = resumeFrom;
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(part);
+			// Appends to the part file when resuming and truncates it otherwise.
+			out = new FileOutputStream(part, resumeFrom > 0);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				// Polls every 200 ms while paused; a cancel ends the wait.
@@ -73,8 +107,8 @@
 			return part.renameTo(new File(info.filePath)) ? 0 : -1;
 		} catch (Exception e) {
 			// Reports -5 only when the size is known and the storage has less free space than
-			// that; every other failure gives -1.
-			return info.totalSize > 0 && !PhoneUtils.isSDFreeSpaceLarger(info.totalSize) ? -5 : -1;
+			// the bytes this run still has to fetch; every other failure gives -1.
+			return info.totalSize > 0 && !PhoneUtils.isSDFreeSpaceLarger(info.totalSize - resumeFrom) ? -5 : -1;
 		} finally {
 			// Both streams are closed on every exit, including the early cancel return.
 			IOUtils.close(in);
@@ -112,10 +146,24 @@
 		paused = false;
 	}
 
-	/** Deletes the unfinished file. */
+	/** Deletes the unfinished file, which also discards what a resumed run could continue. */
 	public void release() {
 		if (info != null) {
 			new File(info.filePath + ".part").delete();
 		}
 	}
+
+	/** Opens the URL, asking for the bytes from the given offset on when it is above 0. */
+	private URLConnection open(int from) throws IOException {
+		URLConnection conn = new URL(info.url).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** Gives the HTTP status of the connection, or -1 when it is not an HTTP connection. */
+	private static int responseCode(URLConnection conn) throws IOException {
+		return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+	}
 }
